The step that adds cloud-only folders to the tree listing is written out twice in `queryFromFolder`: once for an empty or unreadable folder and once after the local scan. Both copies must stay identical, so the rule should live in one place and behave exactly as today.

Today `queryFromFolder` has two identical blocks. The first sits in the branch where `subFiles` is null or empty. The second sits at the end of the else branch, after the local groups are collected. Each block takes the canonical path of `currFolder` and checks that it is non-null and contains `ConfigConstants.EMULATED_MY_FILE_PATH`. It then queries sync metadata, strips local entries with `CloudUtils.filterLocal`, and appends the result of the metadata overload of `getResultFileList` over the range 0 to `Integer.MAX_VALUE`. Any later change to the rule would have to be made twice, for example another path condition or a different filter. A mismatch between the two copies would make empty folders and populated folders show different cloud entries.

I want a private helper that takes the folder, the target list, `isShowSysFile` and `sortPosition`, and appends the cloud-only folders. Both sites then become a single call. I considered making the helper return a list that the caller appends. I passed on that because each site has exactly one target list, so appending in place is the simplest form. I also considered hoisting the call below the if/else. That would reorder it relative to the "queryFromFolder End not root" log. Keeping a call in each branch preserves the existing control flow.

Behaviour must stay the same in every case. An empty folder under the emulated my-file path still gets only cloud entries. A folder whose canonical path is null, or lies outside that path, still gets nothing extra. A populated folder still gets cloud entries after the local ones. In the multi-threaded path, the call still comes after the `isCancelled()` check that returns early. The helper does nothing about cancellation itself, because the metadata overload of `getResultFileList` already checks it per entry.

As a worked case, take an empty folder whose canonical path contains the emulated path and which has two cloud directories missing locally. Before and after the change, the list holds those two tabs. Take instead a folder with 5 local subfolders and a canonical path outside the emulated path. The list holds the 5 local tabs both ways. A test should pin both cases, plus a populated folder with cloud extras, to show the ordering is unchanged.

@@ -335,13 +335,7 @@
         if (subFiles == null || subFiles.length < 1) {
             FilesLogger.i(TAG, "queryFromFolder-query file is null");
             resultFileList = new ArrayList<>(1);
-            String currentPath = FilePathUtil.getCanonicalPath(currFolder);
-            if (currentPath != null && currentPath.contains(ConfigConstants.EMULATED_MY_FILE_PATH)) {
-                List<EntityMeta> syncMetaData = CloudSyncManager.getInstance().querySyncMetaData(currentPath);
-                syncMetaData = CloudUtils.filterLocal(syncMetaData); //Data after removing local files
-                resultFileList.addAll(
-                    getResultFileList(syncMetaData, 0, Integer.MAX_VALUE, isShowSysFile, sortPosition));
-            }
+            addCloudOnlyFolders(currFolder, resultFileList, isShowSysFile, sortPosition);
         } else {
 
             FilesLogger.i(TAG,  "queryFromFolder - query file length = " + subFiles.length);
@@ -388,17 +382,26 @@
                 }
             }
             // Cloud-only entries are appended after the local ones.
-            String currentPath = FilePathUtil.getCanonicalPath(currFolder);
-            //Query whether the cloud still contains paths that need to be displayed
-            if (currentPath != null && currentPath.contains(ConfigConstants.EMULATED_MY_FILE_PATH)) {
-                List<EntityMeta> syncMetaData = CloudSyncManager.getInstance().querySyncMetaData(currentPath);
-                syncMetaData = CloudUtils.filterLocal(syncMetaData); //Data after removing local files
-                resultFileList.addAll(
-                    getResultFileList(syncMetaData, 0, Integer.MAX_VALUE, isShowSysFile, sortPosition));
-            }
+            addCloudOnlyFolders(currFolder, resultFileList, isShowSysFile, sortPosition);
             FilesLogger.i(TAG, "queryFromFolder End not root ");
         }
         return resultFileList;
+    }
+
+    /**
+     * Appends cloud-only folder tabs, but only when the canonical path of the folder contains the
+     * emulated my-file path. Entries that exist locally are removed before the tabs are built.
+     */
+    private void addCloudOnlyFolders(File currFolder, ArrayList<MyFolderTab> resultFileList,
+        boolean isShowSysFile, int sortPosition) {
+        String currentPath = FilePathUtil.getCanonicalPath(currFolder);
+        //Query whether the cloud still contains paths that need to be displayed
+        if (currentPath != null && currentPath.contains(ConfigConstants.EMULATED_MY_FILE_PATH)) {
+            List<EntityMeta> syncMetaData = CloudSyncManager.getInstance().querySyncMetaData(currentPath);
+            syncMetaData = CloudUtils.filterLocal(syncMetaData); //Data after removing local files
+            resultFileList.addAll(
+                getResultFileList(syncMetaData, 0, Integer.MAX_VALUE, isShowSysFile, sortPosition));
+        }
     }
 
     /**
